A press on the microphone button lasts exactly as long as the finger stays down. If someone keeps holding, or something rests on the screen, the owner never hears that the press is over and the speech round stays open without end.

Let the owner choose a longest hold time for the button. When it is reached, the press should end just as if the finger had lifted, and the real lift afterwards must not be reported again, even if the owner has reset the button in between. With no limit chosen, everything behaves as today.

The only thing that ends a press today is a touch event. In onTouch, the branch for ACTION_UP and ACTION_CANCEL checks that touchListener is set and that isUp was still false, then calls waiting and touchListener.onTouchUp. Nothing on the down side arranges for an end: it calls start, clears isUp, reports onTouchDown and returns true. If neither event arrives for five minutes, the owner hears nothing for five minutes, and whatever it opened in onTouchDown probably stays open that long.

The owner could run a timer of its own, but it would fit badly. It can call waiting to show the right animation, since that method is public, yet it has no way to mark the press as released. isUp is private to the view, so the later lift would still pass the check and call onTouchUp a second time. The knowledge of whether a press has already been ended lives here, so the limit belongs here too.

I make it a setter taking milliseconds, with zero as the starting value and zero or less meaning no limit. The activity that owns this view passes an anonymous onButtonTouchListener, so another abstract method on that interface would stop it compiling. A setter leaves it alone, and as it does not call the setter it keeps getting exactly the events it gets now. Reusing onTouchUp for the timed end is deliberate as well: the owner already knows how to finish a round from there, and a timed end should not need a second path.

The release steps move into one private method, release, used by both the touch branch and the delayed task. It keeps the same condition and the same order: log, waiting, onTouchUp. The log text becomes a parameter, because a line claiming ACTION_UP would be wrong when the timer ends the press. It also removes the pending task, so a normal early lift leaves no timer behind to reach into a later press.

Take a limit of 10000 ms and a finger held for 15000 ms. Under the present lines onTouchUp comes once, at about 15000. Under the new ones the task runs at about 10000, release finds isUp false, sets it, plays the waiting animation and reports up; the lift at 15000 reports nothing. With the same limit and a lift at 3000, the up arrives at 3000 as it does today and the task is removed. With the limit at 0 no task is ever posted.

isUp alone is not enough to silence that late lift. Suppose the limit fires at 10000, the owner finishes its round and calls reset at 12000, and the finger only lifts at 15000. stop sets isUp back to false, so the lift would look like a fresh release, start the waiting animation on a button that has just been restored and call onTouchUp again. The limit makes this order of events quite likely, so I need a separate flag, isPressLimitReached, that remembers the rest of this gesture is spent. The up branch reads and clears it first and returns true without doing anything else. stop must leave it alone, and an accepted down clears it so that it cannot leak into the next press.

The other direction matters too: reset may arrive before the limit does, for example if the round fails early. The task then has to go, or it would find isUp false and end a round that no longer exists. So stop removes it. For the same reason I post the task before calling onTouchDown rather than after: if the owner calls reset from inside that callback, stop still finds the task and removes it. A lift after such an early reset is still reported, as the present lines do; changing that is not part of this.

onDestroy should drop the task as well, so the owner is not called back after it has let the view go. I use the view's own postDelayed and removeCallbacks, which keep everything on the UI thread, where the touch events and animations already run. No handler field is needed. The limit is read when a press is accepted, so changing it during a hold only affects the next press; that is simple to explain, and I say so on the setter.

Two comments need to follow. The class comment speaks only of release or cancel as the end of a press, and the interface describes onTouchUp as fired when the finger lifts. Both should mention the limit, since an implementer who sets one can no longer assume the finger is off the screen when onTouchUp arrives.

A test should pin down the number and order of callbacks: one up at the limit and none at the lift; the same with a reset between the two; one up on an early lift, with nothing when the limit time passes; no up after a reset that comes before the limit while the finger stays down; and, with no limit set, no up until the finger lifts. A second press after a timed one should report its own down and up as normal.

@@ -2,7 +2,8 @@
  * Press-and-hold microphone button for speech input. The touch listener passes a press only after
  * the callback's permission check, an 800 ms throttle and a one-press-at-a-time flag; it then
  * plays the grow animation and reports down. On release or cancel it switches to the waiting
- * animation and reports up. init builds every animation once and reuses it. The flags set on press
+ * animation and reports up; an optional limit on the hold time ends a press the same way while the
+ * finger is still down. init builds every animation once and reuses it. The flags set on press
  * stay set until reset or stop runs, so the owner must call reset when a speech round ends before
  * another press is accepted.
  */
@@ -74,6 +75,19 @@
     private AtomicBoolean isUp = new AtomicBoolean(false);
     //过渡动画播放时间
     private final long duration = 300;
+    // 单次按住的最长时间（毫秒），小于等于0表示不限制
+    private long maxPressDuration = 0;
+    // 本次按下已因超时结束、手指尚未松开的标记
+    private AtomicBoolean isPressLimitReached = new AtomicBoolean(false);
+    // 按住超时后结束本次按下
+    private final Runnable pressLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (release("press limit reached")) {
+                isPressLimitReached.set(true);
+            }
+        }
+    };
 
     public MicView(Context context) {
         this(context, null);
@@ -245,6 +259,9 @@
         // Reopens the press gate and clears the release flag so the next down event is accepted.
         isTouch.set(true);
         isUp.set(false);
+        // The round is over, so its limit must not fire any more. isPressLimitReached is left alone
+        // because the finger may still be down.
+        removeCallbacks(pressLimitTask);
         pointAnimation.stop();
         ivProgress.setVisibility(View.GONE);
         ivLogo.setVisibility(View.VISIBLE);
@@ -276,6 +293,7 @@
      * 释放资源
      */
     public void onDestroy() {
+        removeCallbacks(pressLimitTask);
         // Call when the view is done: stop reads logoViewVisibleAnimation, which is null
         // afterwards.
         if (tipPressAnimation != null) {
@@ -330,22 +348,51 @@
                 start();
                 // Cleared after start so the coming up or cancel of this press is handled.
                 isUp.set(false);
+                isPressLimitReached.set(false);
+                // Posted before the callback, so a reset made inside onTouchDown removes it again.
+                if (maxPressDuration > 0) {
+                    postDelayed(pressLimitTask, maxPressDuration);
+                }
                 touchListener.onTouchDown();
                 L.d(TAG, "MotionEvent.ACTION_DOWN");
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // getAndSet makes the release handling run once per press, even if both up and cancel
-            // arrive.
-            if (touchListener != null && !isUp.getAndSet(true)) {
-                L.d(TAG, "MotionEvent.ACTION_UP MotionEvent.ACTION_CANCEL");
-                waiting();
-                touchListener.onTouchUp();
-                return true;
-            }
+            // The limit has already reported this press as up. isUp cannot tell, since a reset
+            // made while the finger was still down clears it.
+            if (isPressLimitReached.getAndSet(false)) return true;
+            return release("MotionEvent.ACTION_UP MotionEvent.ACTION_CANCEL");
         }
         return false;
+    }
+
+    /**
+     * Ends the current press: plays the waiting animation and reports up.
+     *
+     * @param reason what ended the press, for the log
+     * @return whether a press was ended by this call
+     */
+    private boolean release(String reason) {
+        // getAndSet makes the release handling run once per press, even if up, cancel and the
+        // press limit all arrive.
+        if (touchListener != null && !isUp.getAndSet(true)) {
+            L.d(TAG, reason);
+            removeCallbacks(pressLimitTask);
+            waiting();
+            touchListener.onTouchUp();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置单次按住的最长时间，超时后等同于松手。从下一次按下开始生效
+     *
+     * @param maxPressDuration 最长时间（毫秒），小于等于0表示不限制
+     */
+    public void setMaxPressDuration(long maxPressDuration) {
+        this.maxPressDuration = maxPressDuration;
     }
 
     /**
@@ -372,7 +419,7 @@
         void onTouchDown();
 
         /**
-         * 松手触发
+         * 松手触发，或按住达到最长时间时触发（此时手指可能尚未松开）
          */
         void onTouchUp();
     }
